SNUIIconButton searches its view tree again each time its text, icon or click listener is set, and it does so several times for the same child while it is being constructed. When buttons are created or rebound often, as in a scrolling list, this work is wasted. Updating a button should not repeat those searches. What it displays and how it handles clicks must stay the same.

Every member of SNUIIconButton that touches a child starts with findViewById, which walks the view hierarchy until it meets the id. The innerText setter does this twice for IdRes.button_value, once to call visible() and once to assign the text. setImageDrawable does the same for IdRes.button_icon, and setOnClickListener searches once for IdRes.button. applyBoldStyle makes six searches for only three distinct children. Construction therefore costs seven searches, because the innerText initializer adds one more. Each walk is short, but these setters are what a list would call on every bind, so the cost probably recurs during scrolling.

The children come from a layout that is inflated once in init, and nothing in these members replaces them, so one reference per child is enough. I will keep three private properties, buttonLayout, valueView and iconView, and use them everywhere. A local variable inside each setter would only cut two searches to one and would still search on every call. Lazy delegates would not have to come after the inflation, only before applyBoldStyle runs, but they add a delegate object per child and a check on each access. They would also bring no benefit, since applyBoldStyle needs all three children during construction anyway.

Initialization order is the delicate part. Kotlin runs property initializers and init blocks in textual order, so the three properties have to come after View.inflate and before applyBoldStyle. I will therefore split init in two, with the properties between the halves, and leave a comment explaining why they sit there. innerText stays below both blocks, so it still reads its starting text after the style is applied. Non-null types are safe because applyBoldStyle already dereferences all three children unconditionally during construction. There is one early path: View's own constructor calls setOnClickListener when android:onClick is set in XML. At that point the search finds no child today and the call throws a NullPointerException. The unassigned buttonLayout leads to the same exception, so that case gets neither better nor worse.

Take innerText = "Share" as an example. Today the field becomes "Share", two searches run, the value view is made visible and its text becomes "Share". Afterwards the field, the visibility and the text end up the same, with no search at all. Assigning null follows the same path in both versions. Building one button drops from seven searches to three, and a later setImageDrawable call drops from two to none.

No public signature changes, so ContactListFragment, which obtains a SNUIIconButton by id and runs a block on it, needs no adjustment. A test should inflate the button and check that innerText initially equals the text in the layout. It should then set a text, a drawable and a listener, and check that each one reaches the right child. It is also worth calling applyBoldStyle again after setImageDrawable, to confirm that the new drawable is the one that gets tinted, because iconView holds the view and not its drawable.

@@ -30,38 +30,45 @@
         View.inflate(context,
                      LayoutIds.snui_icon_button,
                      this)
+    }
+
+    // Looked up once, because the setters can run on every bind. These must stay after the
+    // inflation above and before the init block below, which already uses them.
+    private val buttonLayout: LinearLayout = findViewById(IdRes.button)
+    private val valueView: TextView = findViewById(IdRes.button_value)
+    private val iconView: ImageView = findViewById(IdRes.button_icon)
+
+    init {
         applyBoldStyle()
     }
 
     // The initial value is taken from the inflated layout without going through the setter.
-    var innerText: CharSequence? = findViewById<TextView>(IdRes.button_value).text
+    var innerText: CharSequence? = valueView.text
         set(value) {
             field = value
-            findViewById<TextView>(IdRes.button_value).visible()
-            findViewById<TextView>(IdRes.button_value).text = value
+            valueView.visible()
+            valueView.text = value
         }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<LinearLayout>(IdRes.button).setOnClickListener(listener)
+        buttonLayout.setOnClickListener(listener)
     }
 
     fun applyBoldStyle() {
-        findViewById<LinearLayout>(IdRes.button)
-            .background = resources.getDrawable(DrawableRes.snui_icon_button_background, null)
+        buttonLayout.background = resources.getDrawable(DrawableRes.snui_icon_button_background, null)
 
-        findViewById<TextView>(IdRes.button_value).setTextColor(Color.BLACK)
+        valueView.setTextColor(Color.BLACK)
         // Passing the view's current typeface keeps its family and changes only the style to bold.
-        findViewById<TextView>(IdRes.button_value).setTypeface(findViewById<TextView>(IdRes.button_value).typeface, Typeface.BOLD)
+        valueView.setTypeface(valueView.typeface, Typeface.BOLD)
         // Only the icon drawable present now is tinted. An icon set later by setImageDrawable is
         // not tinted unless applyBoldStyle runs again.
-        findViewById<ImageView>(IdRes.button_icon).drawable?.setTint(Color.BLACK)
-        findViewById<LinearLayout>(IdRes.button)
-            .apply { isClickable = true }
+        iconView.drawable?.setTint(Color.BLACK)
+        buttonLayout.isClickable = true
     }
 
     fun setImageDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(IdRes.button_icon).visible()
-        findViewById<ImageView>(IdRes.button_icon).setImageDrawable(drawable)
+        iconView.visible()
+        iconView.setImageDrawable(drawable)
     }
 
 }
